A feed plan exposes its clicks, impressions and cost as display strings, but not the figures that people judge a plan by. Each screen that wants click rate, cost per click or cost per thousand impressions must do the arithmetic itself, including the case where nothing has been clicked or shown yet.

Let the plan supply these three as ready display text. Click rate should be a percentage with two decimals, and the two costs should read like the existing cost. A plan without consumption data should still give null, and a zero divisor should give "--". Existing results must not change.

The plan bean already turns its consume bean into text for display. The click and impression counts go through String.valueOf, and cost goes through Utils.getMoneyNumber. Those are the three raw totals and nothing is derived from them, although every input needed for click rate, cost per click and cost per thousand impressions is already within reach of getConsume.

The gap matters because raw totals do not compare well between plans. A plan with 42 clicks may be doing better or worse than one with 400, depending on how often each was shown and what each spent. A screen that wants to show this today has to fetch the consume bean, divide, guard the divisor and choose a format. If two screens do that separately, they can easily round differently or treat a fresh plan differently.

I considered leaving the division to the list adapter, since BudgetPlanAdapter already fetches the consume bean and checks it for null. That would serve only one list, though, and the formatting of consumption figures already has a home in this bean. Keeping the derived text beside the raw text means that one class decides how the consumption of a plan reads.

The names deserve some thought. The existing display methods are getters, and following them would be the obvious choice. But this is a data bean, and a mapper that discovers properties through getters would start to write three extra properties wherever a plan is serialised. Whether such a mapper is used here still has to be checked, so I avoid the question: the new methods start with format, and they are formatFeedClickRate-like only in spirit, being simply formatClickRate, formatCostPerClick and formatCostPerThousandImpressions.

There are two different kinds of absence, and I want to keep them apart. With no consume bean, nothing is known about the plan, and the present string getters answer null. The new methods do the same, so a caller needs only one rule for missing data. With a consume bean whose divisor is zero, the data is there but the ratio has no value. For that case I return a fixed text, "--", held in the public constant NO_RATIO_TEXT so that a caller can recognise it without repeating the literal.

Showing zero in that second case would be misleading. A click rate of 0.00% says that the plan was shown and nobody clicked, while a plan with no impressions has had no chance to be clicked. Likewise a cost per click of zero would suggest free clicks. Unguarded floating-point division would be worse still, because it yields NaN or Infinity, and either could end up on the screen. The guard tests for zero or below, so a negative count also gives the dashes rather than a negative rate.

Take a consume bean with 42 clicks, 1200 impressions and a cost of 63.0. At present the plan can say "42" and "1200" and give the formatted cost, and that is all. With the new methods the click rate is 42 times 100 divided by 1200, which reads "3.50%". Cost per click is 63.0 divided by 42, so 1.5 is handed to the money formatter, and cost per thousand impressions is 63000 divided by 1200, so 52.5 is handed to it.

Now take a consume bean with no clicks, 1200 impressions and no cost. The click rate is "0.00%", which is a true statement, because the divisor is the impression count. Cost per click is "--", because there is no click to divide by. Cost per thousand impressions passes 0.0 to the money formatter, just as a zero cost is passed today. If impressions are zero as well, all three methods return the dashes.

The arithmetic has to be done in floating point. The scale factors are therefore doubles, so multiplying the click count by 100.0 neither truncates nor overflows an integer type. Both unit costs share a small private helper that takes the amount and the count as doubles, holds the zero check and calls Utils.getMoneyNumber. Using that same formatter keeps these amounts in line with the plain cost. How it rounds small fractions still has to be checked, since a cost per click is often a small number.

For the percentage I use String.format with an explicit Locale.US, which needs one import. Without a fixed locale, a device set to a language with a decimal comma would print the rate differently from one set to English. Two decimals is a deliberate limit: one click in 30000 impressions shows as "0.00%". That is acceptable for a display string, and anyone who needs the exact ratio still has the counts in the consume bean.

Two existing comments need attention. The header says that all three getters return null without a consume bean, and the comment on the consume field says that the three string getters check for it. Both would be incomplete once other methods follow the same rule, so they should cover the new methods and mention the dashes. The bodies of the existing getters stay as they are, and the accessors that BudgetCenterFeedPlanFragment and BudgetPlanAdapter use, such as getBudget and getConsume, are not involved.

A test should pin down null from all three methods when no consume bean is set, the exact "3.50%" for 42 clicks in 1200 impressions, and "--" for each zero divisor. It should run the rate case under a default locale with a decimal comma too. For the two costs I would compare the result with what Utils.getMoneyNumber gives for 1.5 and 52.5 rather than fix its text, since the promise is agreement with the plain cost.

@@ -1,14 +1,18 @@
 /*
  * Holds one plan's settings, counters and status as a bean, with three display getters that turn
  * its FeedConsumeBean into strings. getClick and getImpression format the raw counts with
- * String.valueOf, and getCost passes cost through Utils.getMoneyNumber. All three return null when
- * no consume bean is set, so callers must handle null rather than an empty string. The status
+ * String.valueOf, and getCost passes cost through Utils.getMoneyNumber. Three format methods derive
+ * click rate, cost per click and cost per thousand impressions from the same bean. All six return
+ * null when no consume bean is set, so callers must handle null rather than an empty string. The
+ * format methods return NO_RATIO_TEXT when the count they divide by is zero. The status
  * field takes one of the PLAN_INFO_STATUS constants.
  */
 package com.baidu.commonlib.feed.bean;
 
 import com.baidu.commonlib.melvilix.bean.ScheduleType;
 import com.baidu.commonlib.melvilix.util.Utils;
+
+import java.util.Locale;
 
 /**
  * explain 请求的计划信息
@@ -29,6 +33,17 @@
     public static final int PLAN_INFO_STATUS_NOT_ENOUGH_ACCOUNT_BUDGET = 11;//账户预算不足
     public static final int PLAN_INFO_STATUS_FLOW_FORBID = 23;//流量禁止
     /**
+     * Returned by the format methods when there is consume data but the count to divide by is
+     * zero, so that an undefined ratio is not mistaken for a real zero.
+     */
+    public static final String NO_RATIO_TEXT = "--";
+    private static final String CLICK_RATE_FORMAT = "%.2f%%";
+    /**
+     * The scales are doubles so that the count arithmetic is never done in an integer type.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+    private static final double THOUSAND_IMPRESSIONS = 1000.0;
+    /**
      * ftype is the only public field and is read and set directly; it has no getter or setter.
      */
     public int ftype; //计划flow类型
@@ -67,7 +82,8 @@
     private ScheduleType[] schedule;
     private int bidPrefer;
     /**
-     * Null until setConsume is called; the three string getters check for this before reading it.
+     * Null until setConsume is called; the three string getters and the format methods check for
+     * this before reading it.
      */
     private FeedConsumeBean consume;
     private int status;
@@ -81,6 +97,23 @@
             return null;
         }
         return String.valueOf(getConsume().getClick());
+    }
+
+    /**
+     * Clicks as a percentage of impressions with two decimals. For example, 42 clicks in 1200
+     * impressions yield "3.50%".
+     */
+    public String formatClickRate() {
+        if (getConsume() == null) {
+            return null;
+        }
+        double impression = getConsume().getImpression();
+        if (impression <= 0) {
+            return NO_RATIO_TEXT;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, CLICK_RATE_FORMAT,
+                getConsume().getClick() * PERCENT_SCALE / impression);
     }
 
     public String getCost() {
@@ -99,6 +132,34 @@
         return String.valueOf(getConsume().getImpression());
     }
 
+    /**
+     * Average cost of one click, in the same text form as getCost.
+     */
+    public String formatCostPerClick() {
+        if (getConsume() == null) {
+            return null;
+        }
+        return formatUnitCost(getConsume().getCost(), getConsume().getClick());
+    }
+
+    /**
+     * Average cost of a thousand impressions, in the same text form as getCost.
+     */
+    public String formatCostPerThousandImpressions() {
+        if (getConsume() == null) {
+            return null;
+        }
+        return formatUnitCost(getConsume().getCost() * THOUSAND_IMPRESSIONS,
+                getConsume().getImpression());
+    }
+
+    private static String formatUnitCost(double cost, double count) {
+        if (count <= 0) {
+            return NO_RATIO_TEXT;
+        }
+        return Utils.getMoneyNumber(cost / count);
+    }
+
     public int getBidPrefer() {
         return bidPrefer;
     }
